The lounge media tests would miss several mistakes in which the wrong thing is handed on. Opening a shared location checks only that a geo link starts, so swapped or missing coordinates pass. The document download compares bytes but never the name the file is saved under. Only one cached position is ever set up, so nothing proves that the newest one is shared. Only one voice note is ever recorded, so a stale recording sent the second time goes unnoticed. Cover these four cases, keep every existing check, and leave the app's behaviour alone.

The media tests already follow each kind of message from the lounge to the nearby peer and on to the button that acts on it. What they are weak on is identity. In several places they establish that something was sent or opened, without establishing that it was the right something. I want to close those gaps without touching the checks that already hold.

The maps check is the clearest case. After clickText on view_on_maps, the test takes the next started activity and compares only the scheme of its data with "geo". The position shared just before has latitude 45.5 and longitude 9.25. A link of geo:45.5,9.25 passes, but so does geo:9.25,45.5, and so does geo:0,0 with nothing after it. Swapping the two numbers is the classic mistake with coordinates, and the present line cannot notice it.

I keep the scheme comparison and add a search for the latitude followed by a comma and the longitude in the scheme-specific part of the same URI. With the new lines geo:45.5,9.25 passes as before, while geo:9.25,45.5 and geo:0,0 both fail, and the failure message carries the whole URI. I pass that URI as the message because an assertion that merely says a match was null would be tedious to diagnose.

I do not compare the whole URI with one fixed string. The app probably adds a query or a label so that the map shows a pin, and the test has no business freezing that. The pattern also tolerates trailing zeros, so 45.500000,9.250000 is accepted as the same place. Reading the scheme-specific part rather than the raw text means an escaped comma is decoded first. What stays strict is the order and the values.

The download check has a similar hole. It compares the bytes written to the stream registered for the Downloads collection with the bytes of the document, which proves that the content survives. It says nothing about the name. A file saved as an unnamed or invented entry would pass, although a user looking through the downloads for notes.txt would not find it.

The shadow content resolver that the test already relies on also keeps the insert statements it has seen, so the row is available without any fake provider. I read the last one and compare its display name with "notes.txt". I take the last statement rather than insist on a single one, because the save is what has just been clicked and I do not want to claim that nothing else ever inserts. That the app fills in the display name from the document is my expectation of its save code and still has to be checked; if it does not, the test has found a real fault.

The position that goes out is the next gap. The present test creates one fix, for the GPS provider, and gives it the time 1, with a comment that the location client picks the cached fix with the greatest time. With one candidate that rule is never exercised. A client that always took the GPS position, or the first one it came across, would send the same 45.5 and 9.25.

So I add a test with two providers. It caches 45.5, 9.25 for GPS at time 1 and 41.75, 12.5 for the network provider at time 2, then shares. The peer must receive 41.75 and 12.5. Then GPS gets 44.25, 11.5 at time 3, and a second share must deliver those. The second half matters: with only the first, a client that simply preferred the network provider would pass. Both directions together leave the time as the explanation.

Those assertions come straight after the click, with no wait, just as the existing location test does it; its comments say the message must already have arrived by then. I keep the new test away from the maps button, because two shared positions in the feed would probably put two identical labels on screen, and clicking by text could become ambiguous. The inbox is a better place to read the result anyway.

The voice note test records once, writes 48,000 bytes of 7 into rec.m4a in the cache directory, stops, and compares what arrives. The file name is fixed, so every recording passes through the same path. That is exactly where a second note could go wrong: an app that held on to the first content and sent it again would satisfy the present test completely, since it never gets as far as a second note.

The new test sends two notes one after the other. The first is 48,000 bytes of 7, the second 36,000 bytes of 8. Different values reveal a repeated recording, and the shorter second length reveals leftovers, because a result that still had 48,000 elements would fail on length alone. It waits for the first to arrive before starting the second, so what it pins down is consecutive notes and not overlapping sends. It then requires exactly two messages, with the first and the last compared in full.

Both new tests need steps that are now written out inside existing ones. Caching a position takes building a Location and handing it to the shadow location manager, and the new test needs that three times. Recording takes a click, a file write and another click, needed twice. Repeating them would bury the values that matter, so I move each sequence into a small private helper beside the existing ones and let the old tests use them too. The explanations of why the time matters and why the file must be written by hand move along with the code.

For the old tests this is the same sequence with the same values. The location test still caches 45.5, 9.25 for GPS at time 1, and the voice test still puts 48,000 bytes of 7 between its two clicks. The permission is granted before the recording helper runs, and the helper's comment says so, because without it the first click would probably produce only the refusal. I pass the fix's time under the name at, so that the assignment to the location's own time property is not confused with a parameter of the same name.

The opening comment also needs mending. It says that each test launches, sends, waits and then drives a follow-up action, and the two new tests stop at the inbox. I reword it to describe most tests that way and to say what the other two are for. Nothing else about the file's conventions changes, and no production behaviour is altered; if one of the new checks fails, the app code is the place to look first.

@@ -1,7 +1,8 @@
 /*
  * Sends a photo, a document, a location and a voice note from the lounge to a nearby peer, Bob,
- * then checks what lands in his inbox and what the save, download, maps and play buttons do. Each
- * test launches, sends, waits for Bob's inbox to fill, then drives the follow-up action. Saves
+ * then checks what lands in his inbox and what the save, download, maps and play buttons do. Most
+ * tests launch, send, wait for Bob's inbox to fill, then drive the follow-up action; two more cache
+ * several fixes or record several notes, and check that the right one goes out each time. Saves
  * into MediaStore are caught by pointing Robolectric's shadow content resolver at the URI the next
  * insert will get, so mediaStoreAccepts must be called just before the click that saves.
  */
@@ -39,6 +40,23 @@
         shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("$collection/1"), it)
     }
 
+    /** Leaves the provider with a cached fix at these coordinates, taken at the given time. */
+    private fun cacheFix(provider: String, lat: Double, lng: Double, at: Long) {
+        // The time matters because the location client picks the cached fix with the greatest time.
+        val fix = Location(provider).apply { latitude = lat; longitude = lng; time = at }
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(provider, fix)
+    }
+
+    /** Records the sound as a voice note and sends it; the microphone must already be granted. */
+    private fun recordVoiceNote(sound: ByteArray) {
+        // The first click starts recording; the second stops it and sends whatever is in the file
+        // written in between.
+        click(R.string.voice_note_btn)
+        // Robolectric's recorder writes nothing: the run writes the file that a few seconds would have.
+        File(activity.cacheDir, "rec.m4a").writeBytes(sound)
+        click(R.string.voice_note_btn)
+    }
+
     /** A photo's worth of detail: 600 by 600 pixels of noise, well over the 32 KB of a bytes payload as JPEG. */
     private fun photo(): ByteArray {
         val random = Random(1)
@@ -92,6 +110,10 @@
         val downloads = mediaStoreAccepts(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
         clickText(str(R.string.download_file))
         assertArrayEquals(notes, downloads.toByteArray())
+        // The bytes alone are not enough: the saved row must carry the document's own name, or the
+        // user could not find it among the downloads.
+        val row = shadowOf(activity.contentResolver).insertStatements.last()
+        assertEquals("notes.txt", row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals(str(R.string.saved_to_downloads), ShadowToast.getTextOfLatestToast())
     }
 
@@ -104,17 +126,37 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         click(R.string.share_location)
         assertSnackbar(str(R.string.unable_get_location))
-        // The time of 1 matters because the location client picks the cached fix with the greatest
-        // time.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.5; longitude = 9.25; time = 1 }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        cacheFix(LocationManager.GPS_PROVIDER, 45.5, 9.25, 1)
         click(R.string.share_location)
         // This is asserted with no await, so the location message must already be in Bob's inbox
         // when click returns.
         assertEquals(45.5, bob.inbox.single().lat!!, 0.0)
         assertEquals(9.25, bob.inbox.single().lng!!, 0.0)
         clickText(str(R.string.view_on_maps))
-        assertEquals("geo", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        val maps = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("geo", maps.scheme)
+        // Latitude comes first in a geo URI. Trailing zeros are fine, and so is a query or a label
+        // around the coordinates.
+        assertNotNull(maps.toString(), Regex("""45\.50*,9\.250*""").find(maps.schemeSpecificPart))
+    }
+
+    @Test
+    fun newestFixGoesOutWhicheverProviderCachedIt() {
+        val bob = peer("Bob")
+        launch()
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        cacheFix(LocationManager.GPS_PROVIDER, 45.5, 9.25, 1)
+        cacheFix(LocationManager.NETWORK_PROVIDER, 41.75, 12.5, 2)
+        click(R.string.share_location)
+        // The network fix is the newer one, so the GPS fix must not go out in its place.
+        assertEquals(41.75, bob.inbox.single().lat!!, 0.0)
+        assertEquals(12.5, bob.inbox.single().lng!!, 0.0)
+        // A still newer GPS fix takes over again, so neither provider is simply preferred.
+        cacheFix(LocationManager.GPS_PROVIDER, 44.25, 11.5, 3)
+        click(R.string.share_location)
+        assertEquals(2, bob.inbox.size)
+        assertEquals(44.25, bob.inbox.last().lat!!, 0.0)
+        assertEquals(11.5, bob.inbox.last().lng!!, 0.0)
     }
 
     @Test
@@ -124,13 +166,8 @@
         click(R.string.voice_note_btn)
         assertSnackbar(str(R.string.microphone_permission_required))
         grant(Manifest.permission.RECORD_AUDIO)
-        // This click starts recording; the next one stops it and sends whatever is in the file
-        // written below.
-        click(R.string.voice_note_btn)
-        // Robolectric's recorder writes nothing: the run writes the file that a few seconds would have.
         val recording = ByteArray(48_000) { 7 }
-        File(activity.cacheDir, "rec.m4a").writeBytes(recording)
-        click(R.string.voice_note_btn)
+        recordVoiceNote(recording)
         await { bob.inbox.isNotEmpty() }
         assertArrayEquals(recording, bob.inbox.single().audio)
         clickText(str(R.string.play_audio))
@@ -144,4 +181,22 @@
         clickText(str(R.string.play_audio))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun secondVoiceNoteCarriesItsOwnRecording() {
+        val bob = peer("Bob")
+        launch()
+        grant(Manifest.permission.RECORD_AUDIO)
+        // Both notes pass through the same cache file. The second is shorter and holds another
+        // value, so a repeat of the first or a leftover tail of it would show.
+        val first = ByteArray(48_000) { 7 }
+        val second = ByteArray(36_000) { 8 }
+        recordVoiceNote(first)
+        await { bob.inbox.isNotEmpty() }
+        recordVoiceNote(second)
+        await { bob.inbox.size > 1 }
+        assertEquals(2, bob.inbox.size)
+        assertArrayEquals(first, bob.inbox.first().audio)
+        assertArrayEquals(second, bob.inbox.last().audio)
+    }
 }
